When an update download fails, from a network error or a non-2xx answer, the progress dialog closes and a short "下载失败" toast appears. Nothing else happens. On the launch screen the dialog cannot be cancelled, because the app has nowhere to go until the update is installed, so after a failure the user is stuck on that screen with no way to try again. A failed download should instead leave the user a clear way to run the same download again. The settings screen should still let the user walk away, and a deliberate cancel should stay silent.

Today `showDownProgress` shows a horizontal progress dialog and enqueues an OkHttp call. Every failure goes through `onFailure`. That covers a network error, a non-2xx status turned into an `IOException`, and a read that throws while the body streams. On the UI thread the dialog is dismissed, and if the call was not cancelled by the user, `CustomToast.showShortGravityCenter("下载失败")` is shown. That is the whole outcome. The download is not restarted, and nothing on screen offers to restart it.

For the settings screen that is tolerable: the user is back on the screen that started the download and can tap update again. The launch screen is different. It passes `cancelable` as false, and the javadoc on `showDownProgress` says why: it has nowhere to go until the update is installed. After a failure there, the progress dialog is gone, a toast fades out, and the splash screen probably just sits there. The only way out is to kill the app and start it again. Flaky mobile networks will hit this often enough to matter.

What I want is a small dialog that says the download failed and offers "重试". A retry calls `showDownProgress` again with exactly the arguments of the failed attempt. The cancelable flag the caller already passes tells me how strict that dialog should be. With true, it also gets a "取消" button, and back closes it. With false, it has only the retry button and cannot be dismissed, which matches what the launch screen asks of the progress dialog. I keep it in a private helper next to `install`, so `showDownProgress` keeps its signature and both existing calls compile and behave as before up to the point of failure.

I considered retrying automatically a fixed number of times inside the callback. I dropped that for two reasons. First, a blind retry loop on a dead network just burns time behind a progress bar stuck at 0. Second, it needs a retry count threaded through the callbacks, which the code has no place for. Reusing `showDownProgress` itself for the retry is the simpler route. It builds a fresh `OkHttpClient`, a fresh `Call` and a fresh progress dialog, so no half-finished state from the failed attempt carries over. The target file is reopened with `FileOutputStream`, which truncates it, so a partial file from the failed try is simply overwritten.

The user-cancel path must stay as it is. Cancelling the progress dialog calls `call.cancel()`, and `onFailure` then sees `call.isCanceled()` as true. The check that currently skips the toast will skip the retry dialog instead. Offering to retry something the user just cancelled would be perverse, and on the settings screen that is the only way a cancel can happen anyway.

One new edge case appears because I now show a window rather than a toast. The failure arrives asynchronously, and by then the activity may be finishing. Showing an `AlertDialog` on a finishing activity fails when it tries to attach to the window. So the helper checks `activity.isFinishing()` first. In that case it falls back to the existing toast and returns, so that situation behaves exactly as today.

For the retry dialog I use `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` already in use, so the only new import is that class. I set `setCanceledOnTouchOutside(false)` on the created dialog, mirroring the progress dialog, so a stray tap doesn't close it on the settings screen either. The title reuses the `title` passed by the caller and the message reuses the existing "下载失败" text, so no new wording appears apart from the two button labels. AlertDialog buttons dismiss the dialog on click, so the retry handler only has to start the new download.

Two comments become false and need mending. One is in `onFailure`, about the dialog closing "without the failure toast". The other is in the catch block in `onResponse`, which calls the failure path "dismiss, maybe toast". The file header also describes what happens on the UI thread after a failure, so it gets a clause about the retry. The javadoc of `showDownProgress` gains a sentence on how `cancelable` shapes the retry dialog, because that is behaviour a caller will notice.

Take a request that gets a 404 on the launch screen. Today `response.isSuccessful()` is false and the code throws `IOException("HTTP 404")`. The catch calls `onFailure`, the call is not cancelled, so the dialog is dismissed and the toast shows. Afterwards nothing is on screen but the splash. With the change, the same path ends in a non-cancelable dialog with the caller's title, the message "下载失败" and a single "重试" button. Tapping it opens a new progress dialog at 0 and sends a new GET to the same url. Now take a user on the settings screen who presses back mid-download. Today and afterwards alike, `call.cancel()` makes `onFailure` run with `isCanceled()` true, and only the progress dialog closes.

A test should pin down four things. First, a failure with cancelable false produces a dialog that has only the positive button and ignores back. Second, with cancelable true there is also a negative button, and back closes it. Third, pressing retry starts a new download with identical url, title, dirPath and fileName, and a successful retry still reaches `install`. Fourth, a user cancel produces neither a dialog nor a toast, and a failure after the activity is finishing yields the toast and no dialog.

@@ -3,12 +3,14 @@
  * shows the percentage, then hands the file to the system package installer. showDownProgress
  * shows the dialog, enqueues the request and ties the dialog's cancel to the call's cancel. The
  * response callback streams the body to disk on OkHttp's worker thread. Failure and success both
- * go back to the UI thread through the activity, where the dialog is dismissed. install gets a
+ * go back to the UI thread through the activity, where the dialog is dismissed; a failure that the
+ * user did not cause by cancelling then offers to run the download again. install gets a
  * content URI for the file from UriUtils.getFileUri.
  */
 package com.valvovio.salestorage.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,9 @@
      * The file goes to dirPath + fileName, replacing an earlier download. cancelable: whether the
      * user may back out of the dialog, which stops the download. The settings screen passes true;
      * the launch screen passes false, as it has nowhere to go until the update is installed.
+     * A failed download (network error or non-2xx status) ends in a dialog that offers to start
+     * the same download again; it carries a cancel button only when cancelable is true, so the
+     * launch screen can only retry.
      */
     public static void showDownProgress(Activity activity, String url, String title, String dirPath,
                                         String fileName, boolean cancelable) {
@@ -64,9 +69,9 @@
                     public void run() {
                         dialog.dismiss();
                         // After a user cancel the call reports isCanceled, so the dialog just
-                        // closes without the failure toast.
+                        // closes without offering a retry.
                         if (!call.isCanceled()) {
-                            CustomToast.showShortGravityCenter("下载失败");
+                            showRetry(activity, url, title, dirPath, fileName, cancelable);
                         }
                     }
                 });
@@ -105,7 +110,7 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    // Reuses the failure path (dismiss, maybe toast) on the UI thread; the return
+                    // Reuses the failure path (dismiss, maybe a retry dialog) on the UI thread; the return
                     // keeps install from running on a failed or partial file.
                     onFailure(call, e);
                     return;
@@ -125,6 +130,37 @@
         });
     }
 
+    /**
+     * Tells the user the download failed and lets them run it again with the same arguments.
+     * Without cancelable the dialog can't be dismissed except by retrying, matching the launch
+     * screen, which can't go on without the update.
+     */
+    private static void showRetry(Activity activity, String url, String title, String dirPath,
+                                  String fileName, boolean cancelable) {
+        // The failure can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window, so fall back to the plain toast.
+        if (activity.isFinishing()) {
+            CustomToast.showShortGravityCenter("下载失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("下载失败")
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDownProgress(activity, url, title, dirPath, fileName, cancelable);
+                    }
+                });
+        if (cancelable) {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog retry = builder.create();
+        retry.setCanceledOnTouchOutside(false);
+        retry.show();
+    }
+
     private static void install(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(UriUtils.getFileUri(activity, file)), "application/vnd.android.package-archive");
